In the notification list, a row can show an arrow and take clicks even when there is nothing to open. A notification whose activity name is unknown or not registered does nothing when tapped. One without an activity name crashes on the tap, and one without a page address opens an empty web screen. A null entry leaves a reused row showing the previous notification and its jump. A row should offer a jump only when its own notification leads somewhere, and a null entry should give a blank row. Working targets must open as they do today.

The arrow on a row is a promise that a tap leads somewhere, and the present code makes that promise from notifyType alone. For null or 0 it sets jumpPointTarget visible and installs a click handler; for 1 it does the same with a different handler; only the remaining types hide the arrow and clear the handler. The target string is never looked at while the row is bound, so whether it is usable comes out only when the user taps.

For the activity branch the lookup sits inside the click lambda. Class.forName runs there, and a ClassNotFoundException or ActivityNotFoundException is caught and logged. The user sees an arrow, taps, and nothing happens. A null target is worse: Class.forName throws a NullPointerException for a null name, the catch does not cover it, and it escapes from the click handler.

The page branch has the same gap in a milder form. It puts notifyPointTarget under the extra "url" without any check, so a null or empty target still starts WebViewAgreementActivity with no usable address. What that screen then does is its own affair, but probably it shows an empty page.

The third gap concerns reuse. When the list holds a null entry, the whole body of the bind is skipped. A RecyclerView hands over rows that have served other positions, so such a row keeps the earlier title, message, arrow and click handler. A tap on it opens the target of a notification that belongs elsewhere in the list. Since the goal is that a row reflects only its own notification, this case belongs to the same piece of work.

My way is to settle the question at bind time. One method, resolveJumpIntent, takes the entity and returns either the Intent that a click should start or null when there is nothing to open. One method on the holder, bindJump, takes that result and derives both the arrow and the click handler from it. With a single value behind both, the arrow and the click cannot disagree, and the types no longer each need their own copy of the view handling.

The smaller alternative is to widen the catch in the lambda so that the null target no longer crashes. I reject it because it only turns a crash into another dead tap; the arrow would still be wrong. Adding checks to each branch of the existing if chain would work, but the hide-the-arrow code would then be repeated for a missing class, an unregistered class and an empty address, and a later type would have to remember it too.

Finding the class is not enough, because a class can exist without being an activity in the manifest. The obvious call, Intent.resolveActivity, does not help: for an intent with an explicit component it simply returns that component without asking anyone. resolveActivityInfo does ask the package manager, and returns null when the component is not registered, so that is the one I use. The class belongs to the application's own package as far as the intent is concerned, so package visibility rules do not get in the way.

Moving the lookup to bind time has one side effect to avoid. The one-argument Class.forName also initialises the class, which would run static initialisers of screens the user never opens, just because their rows scroll by. I therefore use the three-argument form with initialisation off and the adapter's own class loader, which is the loader the one-argument form uses from this class anyway. The cost that remains is a class lookup and a package manager query per bind of an activity row. For a notification list that seems acceptable, and remembering results would add state for little gain.

Take a notification with notifyType 0 and the target "com.example.Missing", where no such class exists. Under the present lines the arrow is visible and a tap only writes a log entry. Under the new lines the lookup fails during binding, the message is logged then, resolveJumpIntent returns null, the arrow is GONE and the click listener is null. With notifyType 0 and a null target, the present tap ends in a NullPointerException; the new code returns null before any lookup and the row is plain text.

Now take notifyType 1. With an empty string as target, the present lines show the arrow and start the web view screen with "url" set to the empty string; the new ones offer no jump. With a non-empty target the intent has the same class and the same extra as before, with the string untouched. I do not try to judge whether the address is well formed, because the present code does not either and a strict check could shut out targets that work today. Types such as 2 stay without a jump, and a null type still counts as 0, with the isEmpty check placed before the comparison so nothing null is unboxed.

I keep a catch for ActivityNotFoundException around startActivity, since an activity could be disabled between binding and tapping. It now covers the page branch too, which had none; that matters only if the web view screen itself were unregistered. The log tag keeps its present text and becomes a constant because three places need it. What does shift is the moment of logging: a bad class name is now reported when its row is bound, possibly repeatedly while scrolling, and no longer on the tap.

For a null entry I set both texts to null and pass null to bindJump, so the row is blank and inert. Removing the entry from the list or hiding the row would change the item count and positions, which is more than is wanted here. The list service builds the adapter from a list and hands it to a layout helper; construction does not change, so that call goes on as it is. The comment at the top needs a sentence about targets that cannot be opened, and the remark that a null entry is skipped has to go.

A test should bind rows through a real NotifyActivity context, because the intents depend on the captured activity. It should pin down the arrow and the listener for a registered activity, an unknown class name, an existing class that is no activity, a null target, an empty and a filled address, and type 2. The most telling case is reuse: bind a holder to a working notification, then bind the same holder to a null entry and to an unknown class, and check each time that no arrow and no click remain. For the working cases it should check the started component and, for pages, the "url" extra.

@@ -2,8 +2,9 @@
  * Binds stored system notifications to rows of the notification list. Each row shows the title and
  * message. Its notifyType decides what a click does: null or 0 starts the activity class named in
  * notifyPointTarget, 1 opens that target as a URL in WebViewAgreementActivity, and any other type
- * turns the click off. Clicks start screens through the activity captured in onCreateViewHolder,
- * so rows must be created before they are bound.
+ * turns the click off. A target that cannot be opened turns it off as well. Clicks start screens
+ * through the activity captured in onCreateViewHolder, so rows must be created before they are
+ * bound.
  */
 package com.telnevel.quanliangpromote.service.notify;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class NotifyRecyclerAdapterService extends RecyclerView.Adapter<NotifyRecyclerAdapterService.ViewHolder> {
+
+    private static final String LOG_TAG = "NotifyRecyclerAdapterService ... ClassNotFoundException:{}";
 
     private BaseActivity activityNotify;
 
@@ -53,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry is skipped below, so its row is not rebound.
+        // A null entry gets a blank row, so nothing of a reused row's last notification remains.
         SystemNotifyEntity entity = systemNotifyEntityList.get(position);
 
         if (!ObjectUtils.isEmpty(entity)) {
@@ -62,47 +66,52 @@
             holder.description.setText(entity.getNotifyMsg());
 
             /* set jump target. */
-            Integer notifyType = entity.getNotifyType();
-            String notifyPointTarget = entity.getNotifyPointTarget();
-            // The isEmpty check runs first so a null notifyType never reaches the unboxing in
-            // notifyType == 0; for example, null takes this branch like 0.
-            if (ObjectUtils.isEmpty(notifyType) || notifyType == 0) {
-                /* the target is an activity class name. */
-                holder.jumpPointTarget.setVisibility(View.VISIBLE);
-                // Types other than null, 0 and 1 get no click handler and no arrow.
-                holder.activityNotifyFragmentRecycler
-                        .setOnClickListener((view) -> {
-                            try {
-                                // The lambda captures notifyPointTarget at bind time, so the class
-                                // lookup happens only when the row is clicked.
-                                Class<?> act = Class.forName(notifyPointTarget);
-                                // An unknown class name, or a class that is no registered
-                                // activity, is logged and the click opens nothing.
-                                activityNotify.startActivity(new Intent(activityNotify, act));
-                            } catch (ClassNotFoundException | ActivityNotFoundException e) {
-                                Log.e("NotifyRecyclerAdapterService ... ClassNotFoundException:{}", e.getMessage());
-                            }
-                        });
-            } else if (notifyType == 1) {
-                /* click to browse the HTML page. */
-                holder.jumpPointTarget.setVisibility(View.VISIBLE);
-                // The target string is handed to the web view screen unchanged, under the extra
-                // key "url".
-                holder.activityNotifyFragmentRecycler
-                        .setOnClickListener((view) -> activityNotify
-                                .startActivity(new Intent(activityNotify, WebViewAgreementActivity.class)
-                                        .putExtra("url", notifyPointTarget)));
-            } else {
-                // A reused row drops the arrow and click handler of its previous notification.
-                holder.jumpPointTarget.setVisibility(View.GONE);
-                holder.activityNotifyFragmentRecycler.setOnClickListener(null);
-            }
+            holder.bindJump(resolveJumpIntent(entity));
+        } else {
+            holder.notifyTitle.setText(null);
+            holder.description.setText(null);
+            holder.bindJump(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return systemNotifyEntityList.size();
+    }
+
+    /**
+     * Returns what a click on the notification's row starts, or null when it would open nothing.
+     */
+    @Nullable
+    private Intent resolveJumpIntent(SystemNotifyEntity entity) {
+        Integer notifyType = entity.getNotifyType();
+        String notifyPointTarget = entity.getNotifyPointTarget();
+        if (ObjectUtils.isEmpty(notifyPointTarget)) {
+            return null;
+        }
+
+        // A null notifyType counts as 0; the isEmpty check runs first so it is never unboxed.
+        if (ObjectUtils.isEmpty(notifyType) || notifyType == 0) {
+            /* the target is an activity class name. */
+            try {
+                // Looked up without initialising the class, as the row may never be clicked.
+                Class<?> act = Class.forName(notifyPointTarget, false, getClass().getClassLoader());
+                Intent intent = new Intent(activityNotify, act);
+                // resolveActivity would accept any explicit class, registered or not.
+                if (intent.resolveActivityInfo(activityNotify.getPackageManager(), 0) != null) {
+                    return intent;
+                }
+                Log.e(LOG_TAG, "not a registered activity: " + notifyPointTarget);
+            } catch (ClassNotFoundException e) {
+                Log.e(LOG_TAG, e.getMessage());
+            }
+            return null;
+        }
+
+        // The target string is handed to the web view screen unchanged, under the extra key "url".
+        return notifyType == 1
+                ? new Intent(activityNotify, WebViewAgreementActivity.class).putExtra("url", notifyPointTarget)
+                : null;
     }
 
     /**
@@ -127,6 +136,21 @@
             jumpPointTarget = itemView.findViewById(R.id.jump_point_target);
         }
 
+        /**
+         * Offers the jump with arrow and click; null withdraws both from a reused row.
+         */
+        private void bindJump(@Nullable Intent jumpIntent) {
+            jumpPointTarget.setVisibility(jumpIntent == null ? View.GONE : View.VISIBLE);
+            activityNotifyFragmentRecycler.setOnClickListener(jumpIntent == null ? null : (view) -> {
+                try {
+                    activityNotify.startActivity(jumpIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The activity may have been disabled since the row was bound.
+                    Log.e(LOG_TAG, e.getMessage());
+                }
+            });
+        }
+
     }
 
 }
